The street helper base defines the schema and the search query, and it warns that every full-text row must carry a docid equal to its street's idx. It gives subclasses nothing that keeps that rule. Each one has to write its own insert and delete SQL for both tables. If an FTS insert omits docid, SQLite assigns one itself, and the join then silently mismatches streets. The base should offer ready insert and delete statements for both tables, with argument builders in the matching order, so a street and its FTS row are always written and removed under the same idx.

The base class holds the table DDL for `ulica` and its FTS3 companion `ulica_fts`, plus one shared `baseSelect`. That query joins the two tables on `d.idx = f.docid`. The comment on `CREATE_TABLE_FTS` states the key invariant: FTS rows must be inserted with docid equal to the street's idx, or the join finds nothing. Yet the class only documents this rule. It provides no SQL for writing rows into either table. Whoever fills the tables, probably the concrete helpers, has to assemble the insert strings by hand and remember to name docid explicitly.

The risk is concrete, and it follows from how the tables are declared. `CREATE_TABLE_FTS` declares only `name`, `ulicacatabbrs` and `cityname`, because docid is implicit in FTS3. A natural hand-written insert lists those three declared columns and nothing else. SQLite then assigns the docid itself, the same way it would assign a rowid. Take an empty FTS table and a street with idx 42 named "Lenina". An insert into `ulica_fts (name, ulicacatabbrs, cityname)` yields docid 1. The join in `baseSelect` then attaches the "Lenina" text to whatever street has idx 1, if one exists, and street 42 never shows up in any match. Nothing fails loudly; search results are simply wrong.

The main table has a softer version of the same problem. Its `idx` is an `integer primary key`, so an insert that leaves `idx` out also gets an auto-assigned value. The two tables can then drift apart even when each insert looks correct on its own.

So the feature I want is ready-made write statements next to the DDL. The first is `INSERT` for `ulica`, naming all six columns including `idx`. The second is `INSERT_FTS` for `ulica_fts`, naming `docid` first and then the three text columns. Matching `DELETE` and `DELETE_FTS` statements will key on `idx` and `docid`. Statements alone still leave the parameter order to the caller. The file already answers that kind of problem for reads with the `c_` position constants, which exist so cursors can be read by index without guessing.

For writes I prefer small static builders that return the bind arguments as an `Object[]` in exactly the statement's order. They are `ulicaArgs`, `ftsArgs` and `idxArgs`. `ftsArgs` takes the street's idx as its first parameter and puts it into the docid slot. A caller then cannot produce an FTS row without deciding which street it belongs to. That is stronger than a second set of position constants, which would still let a caller bind the wrong value to the docid slot or forget it.

I considered one insert that writes both tables at once. Two separate statements are needed anyway, since SQLite executes one statement per call. I also considered adding methods that execute the statements. This class holds no database handle and imports nothing beyond `AppLogger`, and giving it one would change its role from description to data access. Keeping to strings and plain `Object[]` arrays leaves execution, and any transaction around the pair of inserts, with the subclasses. They probably already have the handle.

The parameter types follow the DDL. `idx` is a `long`, because an integer primary key is a 64-bit rowid. `ulicacategoryid`, `displaypriority` and `cityid` are nullable `integer` columns, so they are `Integer`; a null then binds as SQL NULL rather than forcing a zero. The text columns are `String`. Autoboxing the `long` into the array is fine for a standard bind-argument array. Both delete statements need only the idx, so one `idxArgs` builder serves both and keeps them symmetric.

Now to the examples. Under the present lines, a subclass inserting street 42 into FTS without docid gets docid 1, as described above. With the new lines, `INSERT_FTS` bound with `ftsArgs(42, "Lenina", "ul.", "Moscow")` produces `insert into ulica_fts (docid, name, ulicacatabbrs, cityname) values (?, ?, ?, ?);` with arguments 42, "Lenina", "ul.", "Moscow". The row gets docid 42, and `baseSelect` joins it to street 42.

The same holds for deletes. `DELETE` and `DELETE_FTS` with `idxArgs(42)` remove both rows under the same key. A mismatched pair of deletes could otherwise leave an orphan FTS row that matches searches but joins to nothing, or worse, to a later street that reuses idx 42.

Nothing existing changes. `TABLE_NAME`, `CREATE_TABLE`, `CREATE_TABLE_FTS`, `baseSelect` and the `c_` constants keep their values, so stored schemas and cursor positions are untouched. The new members are purely additive, so every current caller compiles and behaves as before.

A few comments need updating so they stay true. The file header should mention the write statements and builders. The `CREATE_TABLE` javadoc says idx values chosen on insert become row ids; it should point to `INSERT` as the place where idx is given explicitly. The `CREATE_TABLE_FTS` javadoc should say that `INSERT_FTS` names docid and `ftsArgs` fills it with the street's idx, instead of only warning. `DOCID_FTS` deserves a short note that it is an implicit column, absent from the DDL but named in the insert and delete statements.

A test should pin down the following. The argument arrays have the same length as the placeholder count of their statements: six, four and one. `ftsArgs` places idx at position zero. `INSERT_FTS` names docid in the first column position. Inserting a street and its FTS row via these statements into a fresh database, and then running `baseSelect` with a MATCH on the name, returns that street with its own idx. A second case should insert streets out of order, for example idx 42 first and idx 7 second, and check that each still matches its own text. That is exactly the case an auto-assigned docid would get wrong.

@@ -4,7 +4,9 @@
  * virtual table stores the searchable name, category abbreviations and city name, and is linked to
  * a street by giving each FTS row a docid equal to the street's idx. The query joins both tables
  * with the city and street-category tables, and the c_ constants give each selected column's
- * position so results can be read from a cursor by index.
+ * position so results can be read from a cursor by index. Insert and delete statements for both
+ * tables come with builders for their bind arguments, which always put a street's idx into the FTS
+ * docid so the two tables stay linked.
  */
 package lime.taxi.key.lib.dao.dbhelpers.old.base;
 
@@ -28,6 +30,10 @@
     protected static final String CITYID          = "cityid";
     //endregion
     //region Константы полей таблицы FTS (полнотекстовый поиск)
+    /**
+     * Implicit FTS3 column, not declared in CREATE_TABLE_FTS; INSERT_FTS sets it explicitly and
+     * DELETE_FTS keys on it.
+     */
     protected static final String  DOCID_FTS       = "docid";
     /**
      * Has the same value as NAME, so the FTS table's searchable column shares the name "name" with
@@ -43,7 +49,7 @@
     public static final String TABLE_NAME = "ulica";
     /**
      * In SQLite an integer primary key is the rowid, so idx values chosen on insert become the row
-     * ids.
+     * ids; INSERT always names idx so that the value is chosen by the caller, not by SQLite.
      */
     public static final String CREATE_TABLE =
             "create TABLE " + TABLE_NAME + " (" +
@@ -55,6 +61,25 @@
                 CITYID + " integer " +
             ");";
 
+    /**
+     * Inserts one street row with an explicit idx; bind arguments come from ulicaArgs.
+     */
+    public static final String INSERT =
+            "insert into " + TABLE_NAME + " (" +
+                IDX + ", " +
+                NAME + ", " +
+                COMMENT + ", " +
+                ULICACATEGORYID + ", " +
+                DISPLAYPRIORITY + ", " +
+                CITYID +
+            ") values (?, ?, ?, ?, ?, ?);";
+
+    /**
+     * Deletes one street row; bind arguments come from idxArgs.
+     */
+    public static final String DELETE =
+            "delete from " + TABLE_NAME + " where " + IDX + " = ?;";
+
     public static final String TABLE_NAME_FTS = "ulica_fts";
 
 
@@ -62,7 +87,7 @@
     /**
      * Only three text columns are declared, because FTS3 supplies docid implicitly; rows must be
      * inserted with docid equal to the street's idx, or the join in baseSelect finds nothing for
-     * that street.
+     * that street. INSERT_FTS names docid explicitly and ftsArgs fills it with the street's idx.
      */
     public static final String CREATE_TABLE_FTS = "create VIRTUAL TABLE " + TABLE_NAME_FTS +
             " USING fts3(" +
@@ -70,6 +95,24 @@
                             ULICACAT_ABBRS_FTS + ", " +
                             CITY_NAME_FTS + " " +
             ");";
+
+    /**
+     * Inserts the FTS row of one street with docid set explicitly; bind arguments come from
+     * ftsArgs.
+     */
+    public static final String INSERT_FTS =
+            "insert into " + TABLE_NAME_FTS + " (" +
+                DOCID_FTS + ", " +
+                NAME_FTS + ", " +
+                ULICACAT_ABBRS_FTS + ", " +
+                CITY_NAME_FTS +
+            ") values (?, ?, ?, ?);";
+
+    /**
+     * Deletes the FTS row of one street; bind arguments come from idxArgs.
+     */
+    public static final String DELETE_FTS =
+            "delete from " + TABLE_NAME_FTS + " where " + DOCID_FTS + " = ?;";
     //endregion
 
     //region Константы SQL-строк для запроса
@@ -116,6 +159,30 @@
 
     //endregion
 
+    /**
+     * Bind arguments for INSERT, in its parameter order.
+     */
+    protected static Object[] ulicaArgs(long idx, String name, String comment,
+                                        Integer ulicaCategoryId, Integer displayPriority,
+                                        Integer cityId) {
+        return new Object[]{idx, name, comment, ulicaCategoryId, displayPriority, cityId};
+    }
+
+    /**
+     * Bind arguments for INSERT_FTS, in its parameter order; the docid is always the street's idx,
+     * so the row joins back to that street in baseSelect.
+     */
+    protected static Object[] ftsArgs(long idx, String name, String ulicacatAbbrs, String cityName) {
+        return new Object[]{idx, name, ulicacatAbbrs, cityName};
+    }
+
+    /**
+     * Bind arguments for DELETE and DELETE_FTS, which both key on the street's idx.
+     */
+    protected static Object[] idxArgs(long idx) {
+        return new Object[]{idx};
+    }
+
     protected AddressUlicaDBHelperBase() {
     }
 }
